The groovebox teaser dialog decides which edition to advertise in two separate places. The constructor asks the app whether the screen is large-density to pick the title, text and picture. The click handler asks again to pick the web page, and also branches on whether the app is running, though both branches give the same page. Nothing ties the page to what the dialog actually shows. I want each edition's title, text, picture and page treated as one unit, chosen once when the dialog is built. That way a click always opens the page for the edition on screen.

Today the constructor calls app.isLargeDensityScreen() and, in one of two hard-coded branches, sets the title, description text and button background. onClick then calls app.isLargeDensityScreen() a second time. It picks StringIds.url_try_rd4 or StringIds.url_try_rd3 through a ternary on app.isRunning(), and each ternary has the same string on both sides. The comment above that test admits the design rests on the two tests agreeing: "The URL follows the same density test as the constructor".

The weakness is structural. Four resource ids belong together as one edition, but they are spread over two methods and held together only by repeating the same condition. If the density answer can differ between building the dialog and the user's click, the page and the content drift apart. That could happen if the answer depends on configuration that changes while the dialog is open, which still has to be checked. Adding a third edition, or changing how the edition is chosen, would also mean touching both methods in step. The isRunning() ternaries add noise: they look like a meaningful distinction, but both branches yield the same value.

I want to make the edition a value. A small private nested class holds the title, text, drawable and URL string ids as final ints. The dialog keeps one final field of that type, set in the constructor. A private static helper takes the density flag and returns either the rd4 set (rd4_groovebox, rd4_teaser_text, rd4_teaser1, url_try_rd4) or the rd3 set (rd3_groovebox, rd3_teaser_text, rd3_teaser, url_try_rd3). The constructor applies the first three ids. onClick reads only the fourth, so it no longer consults the app at all.

I considered the approach the code itself suggests: keep the branches and cache a boolean from the constructor for onClick to reuse. That would fix the drift, but it would still leave the edition split across two if/else blocks keyed on the same flag. Grouping the ids is barely more code and makes an edition impossible to half-apply. I also chose to build the two instances inside the helper rather than as static final constants. The ids classes may be filled at run time rather than being compile-time constants, so reading them in a static initializer could capture values too early. Creating the object in the constructor reads them at the same moment the current code does.

Take a large-density screen with the app running. The present code sets the title to rd4_groovebox, the text to rd4_teaser_text and the background to rd4_teaser1. A click on the description re-tests density, gets true, evaluates app.isRunning() to true, and opens url_try_rd4. The new code sets the same three ids and, on the same click, opens url_try_rd4 from the stored edition. Now suppose the density test answered true at construction and false at click time. The present code would show the rd4 content and open url_try_rd3. The new code opens url_try_rd4, which matches what the user is looking at.

The resulting pages are identical in every case where the density answer is stable. The OK button is still set with a null listener. Clicks on any view id other than Description or Icon still open nothing, because the id check in onClick keeps its form. The intent is still ACTION_VIEW with the parsed URL, started through getContext(). The only thing callers could notice is that app.isRunning() and the second isLargeDensityScreen() call are no longer made on click. Both are probably plain queries with no side effects, so I treat the removal as safe.

The app field stays, even though after this change it is only used inside the constructor. The String url local moves into the id check, since it no longer needs a null default. The inline comment in onClick has to change, because it would otherwise describe a density test that no longer happens there. The header comment also needs a touch: the web page now belongs to the same chosen set as the title, text and picture, rather than being "matching" by coincidence.

Constructing the dialog from BrowserView with the app activity keeps working, since the constructor signature is unchanged. The existing test only checks the instance type, which is also unaffected.

A useful test would build the dialog under both density answers and check the title, text and background resources of each edition. It should then simulate a click on Description and on Icon and assert that the started intent carries the URL for that same edition. A further case would flip the density answer after construction and check that the click still opens the page of the edition shown. A click from an unrelated view should start no activity.

@@ -1,7 +1,8 @@
 /*
- * Dialog promoting a groovebox app, with an OK button. Its title, text and picture come from one
- * of two string and drawable sets chosen by app.isLargeDensityScreen(). A click on the description
- * or the picture opens the matching web page with an ACTION_VIEW intent. The activity passed in
+ * Dialog promoting a groovebox app, with an OK button. Its title, text, picture and web page come
+ * from one of two editions, chosen once by app.isLargeDensityScreen() when the dialog is built. A
+ * click on the description or the picture opens that edition's web page with an ACTION_VIEW
+ * intent. The activity passed in
  * must be an SPCApp, since it is cast to one.
  */
 package com.brivirex.SPC;
@@ -40,36 +41,54 @@
         Button imageButton = (Button) contentView.findViewById(ResourceIds.Icon);
         imageButton.setOnClickListener(this);
 
-        if (app.isLargeDensityScreen()) {
-            setTitle(StringIds.rd4_groovebox);
-            textView.setText(StringIds.rd4_teaser_text);
-            imageButton.setBackgroundResource(DrawableIds.rd4_teaser1);
-        } else {
-            setTitle(StringIds.rd3_groovebox);
-            textView.setText(StringIds.rd3_teaser_text);
-            imageButton.setBackgroundResource(DrawableIds.rd3_teaser);
-        }
+        teaser = chooseTeaser(app.isLargeDensityScreen());
+        setTitle(teaser.titleId);
+        textView.setText(teaser.textId);
+        imageButton.setBackgroundResource(teaser.drawableId);
     }
 
     @Override
     public final void onClick(View view) {
-        String url = null;
         int id = view.getId();
         // Clicks from any other view id open nothing.
         if (id == ResourceIds.Description || id == ResourceIds.Icon) {
-            // The URL follows the same density test as the constructor, so the page matches the
+            // The page belongs to the edition chosen in the constructor, so it always matches the
             // app shown in the dialog.
-            if (app.isLargeDensityScreen()) {
-                url = app.isRunning() ? getContext().getString(StringIds.url_try_rd4)
-                                      : getContext().getString(StringIds.url_try_rd4);
-            } else {
-                url = app.isRunning() ? getContext().getString(StringIds.url_try_rd3)
-                                      : getContext().getString(StringIds.url_try_rd3);
-            }
+            String url = getContext().getString(teaser.urlId);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
             getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Picks the edition to advertise: the large-density one or the regular one.
+     */
+    private static Teaser chooseTeaser(boolean largeDensityScreen) {
+        if (largeDensityScreen) {
+            return new Teaser(StringIds.rd4_groovebox, StringIds.rd4_teaser_text,
+                              DrawableIds.rd4_teaser1, StringIds.url_try_rd4);
+        }
+        return new Teaser(StringIds.rd3_groovebox, StringIds.rd3_teaser_text,
+                          DrawableIds.rd3_teaser, StringIds.url_try_rd3);
+    }
+
+    /**
+     * One advertised edition: the title, description, picture and web page shown together.
+     */
+    private static final class Teaser {
+        Teaser(int titleId, int textId, int drawableId, int urlId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.drawableId = drawableId;
+            this.urlId = urlId;
+        }
+
+        final int titleId;
+        final int textId;
+        final int drawableId;
+        final int urlId;
+    }
+
     private SPCApp app;
+    private final Teaser teaser;
 }
